Creating a MultiActionConsumer today means passing a target, an argument typed as plain Object, and a bare number from which the action is chosen. Nothing ties the number to the types it needs, so a mismatched pair compiles and only fails with a ClassCastException once a value is emitted, far from the mistake. Please give callers a way to build each of the five actions that reads by its purpose and lets the compiler reject a wrong target or argument. The numbers should also be readable where the action is picked. Existing constructor calls must keep working exactly as they do now.

The weakness sits in the constructor's signature. It takes an RxDisposables, an Object and an int, stores all three, and checks nothing about how they relate. The class comment already admits the consequence: the target, the argument and the emitted value are cast according to actionId, so a wrong pairing fails inside accept. The knowledge of which argument type goes with which number lives only in the casts at the top of each switch branch, and a caller has to read those to build the object correctly.

The distance between cause and symptom is what makes this worth fixing. The mistake is made where the consumer is constructed, but the exception comes from accept, when something is emitted. If the stream emits rarely, the wrong pairing can stay hidden for a long time, and the stack trace then probably points into stream machinery rather than at the line that passed the wrong number.

Take a concrete case. Someone holds a fragment and an SnsVideo and wants the goals subscription, but writes new MultiActionConsumer(fragment, video, 2) instead of using 1. That compiles today, because an SnsVideo is an Object and 2 is an int. On the first emission the switch enters the branch for 2, casts the fragment successfully, then tries to cast the video to SnsNextDateContestantData and throws, assuming the video object is not also contestant data. Nothing in the constructor call looks wrong on its own.

With the new design the same intent is written as subscribeToGoals(fragment, video), which stores the id 1 without the caller ever typing it. Reaching for the wrong action, postNextDateSettings(fragment, video), is refused by the compiler because the second parameter is declared as SnsNextDateContestantData. The error moves from the first emission to the line that contains it, and the call itself says what the consumer is for.

So I want one static method per action, each with exactly the target and argument types that its branch casts to. The four fragment actions take a BroadcastViewerFragment plus a LiveBonusReceivedView, an SnsVideo, an SnsNextDateContestantData or an io.reactivex.CompletableEmitter. The fifth takes a BotwModalViewModel and a String key. Each delegates to the existing constructor, so there is still a single place where the fields are filled and the resulting object is of the same kind as before.

I also give the ids names and use them as the case labels for 0 to 3. That way the method that stores an id and the branch that consumes it refer to the same constant, and neither can drift from the other unnoticed. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches for the same numbers.

The constants stay private on purpose. Publishing them would make the constructor calls prettier, but a named number can be paired with the wrong argument just as easily as a bare one. Keeping them inside the class steers new code toward the typed methods, which are the part that actually closes the gap.

The modal action needs a little care, because it is the default branch and has no number of its own. I use 4 for it, the next one after the fragment ids. I do not turn it into a case label: a constructor call passing, say, 7 with a view model and a key reaches the default branch today, and it has to keep doing so. A short comment at that branch explains that the named id lands there along with every other value, so nobody later tightens it into a strict match by accident.

I considered validating in the constructor instead, throwing when the id and the types disagree. That would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. Splitting the class into five small consumers would give the strongest typing, yet the class is public with public fields, so other code may rely on its name and shape. Typed constructor overloads could infer the id from the argument type, but the call would then no longer say which action it picks.

Two things remain unchecked by the compiler, and I would rather say so in the comments than imply otherwise. The class implements Consumer2 without type arguments and accept takes an Object, so the emitted value is still cast in each branch except the one for 2, which ignores it; the comment on each method therefore states the type it expects or that the value is ignored. The emitter is the other one: the goal view action also needs it to be a CompletionEmitter. I keep the parameter as io.reactivex.CompletableEmitter because that is the type the branch first casts to and probably the one callers hold, and I record the stricter requirement next to it.

The methods pass their target to a parameter of type RxDisposables, so both the fragment and the view model have to be assignable to it. The existing casts from that field to those two classes strongly suggest they are, since any object that passes the cast is both at once, but it is the one assumption about other types that compilation has to confirm. No null checks are added, so a null target or argument is stored just as the constructor stores it now.

Nothing changes for code that already calls the constructor. It stays public with the same parameter order, and the note about that order remains true, so I only extend it to recommend the typed methods. Callers can move over one at a time, and until they do, their objects hold the same values and take the same branches.

A test should build a consumer through each of the five methods and check that actionId is 0, 1, 2, 3 and 4 respectively, and that target and argument are the very objects passed in. That pins the mapping, which is the only thing the new methods can get wrong. A second test should construct one directly with an id such as 7, a view model and a key, emit modal data, and confirm that it still reaches the modal branch.

@@ -27,20 +27,72 @@
 /**
  * target, argument and the emitted value are cast according to actionId, so a wrong pairing fails
  * with ClassCastException inside accept. Ids 0 to 3 need a BroadcastViewerFragment target; any other
- * id needs a BotwModalViewModel.
+ * id needs a BotwModalViewModel. The static methods tie each action to the target and argument types
+ * it needs. The emitted value, and the emitter given to showGoalView, are still only checked by the
+ * casts in accept.
  */
 public final class MultiActionConsumer implements Consumer2 {
+    // Ids 0 to 3 are matched exactly by accept. SHOW_BOTW_MODAL is the id this class uses for the
+    // default action, which also runs for every other value.
+    private static final int HIDE_LIVE_BONUS = 0;
+    private static final int SUBSCRIBE_TO_GOALS = 1;
+    private static final int POST_NEXT_DATE_SETTINGS = 2;
+    private static final int SHOW_GOAL_VIEW = 3;
+    private static final int SHOW_BOTW_MODAL = 4;
+
     public final int actionId;
     public final RxDisposables target;
     public final Object argument;
 
     /**
-     * The parameter order differs from the field order: target, argument, then actionId.
+     * The parameter order differs from the field order: target, argument, then actionId. Nothing
+     * here checks that the three belong together, so prefer the static methods, which pick the id
+     * and let the compiler check the target and argument.
      */
     public MultiActionConsumer(RxDisposables target, Object argument, int actionId) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Hides the live bonus view once its animation is over and reports the result to the
+     * fragment's live bonus view model. The emitted value must be a Boolean.
+     */
+    public static MultiActionConsumer hideLiveBonus(BroadcastViewerFragment fragment, LiveBonusReceivedView bonusView) {
+        return new MultiActionConsumer(fragment, bonusView, HIDE_LIVE_BONUS);
+    }
+
+    /**
+     * Subscribes to goals metadata for the broadcast when true is emitted. The emitted value must
+     * be a non-null Boolean.
+     */
+    public static MultiActionConsumer subscribeToGoals(BroadcastViewerFragment fragment, SnsVideo broadcast) {
+        return new MultiActionConsumer(fragment, broadcast, SUBSCRIBE_TO_GOALS);
+    }
+
+    /**
+     * Posts the next-date settings work for the contestant to the settings view. The emitted value
+     * is ignored.
+     */
+    public static MultiActionConsumer postNextDateSettings(BroadcastViewerFragment fragment, SnsNextDateContestantData contestantData) {
+        return new MultiActionConsumer(fragment, contestantData, POST_NEXT_DATE_SETTINGS);
+    }
+
+    /**
+     * Builds the goal view and then completes the emitter, which must also be a CompletionEmitter.
+     * The emitted value must be a Pair whose first value is a Boolean.
+     */
+    public static MultiActionConsumer showGoalView(BroadcastViewerFragment fragment, io.reactivex.CompletableEmitter emitter) {
+        return new MultiActionConsumer(fragment, emitter, SHOW_GOAL_VIEW);
+    }
+
+    /**
+     * Shows the Botw modal when the show preference allows the key. The emitted value must be a
+     * BotwModalData.
+     */
+    public static MultiActionConsumer showBotwModal(BotwModalViewModel viewModel, String showKey) {
+        return new MultiActionConsumer(viewModel, showKey, SHOW_BOTW_MODAL);
     }
 
     @Override
@@ -49,7 +101,7 @@
         Object argument = this.argument;
         RxDisposables target = this.target;
         switch (id) {
-            case 0: {
+            case HIDE_LIVE_BONUS: {
                 BroadcastViewerFragment liveBroadcastActivity = (BroadcastViewerFragment) target;
                 LiveBonusReceivedView liveBonusReceivedView = (LiveBonusReceivedView) argument;
                 // The view is hidden before the emitted Boolean is forwarded to the live bonus
@@ -59,7 +111,7 @@
                 liveBroadcastActivity.mLiveBonusViewModel.onBonusReceivedAnimationComplete(animationResult);
                 return;
             }
-            case 1: {
+            case SUBSCRIBE_TO_GOALS: {
                 BroadcastViewerFragment liveBroadcastActivity = (BroadcastViewerFragment) target;
                 SnsVideo broadcast = (SnsVideo) argument;
                 // A null emission throws on unboxing. False does nothing, and true subscribes to
@@ -71,7 +123,7 @@
                 }
                 return;
             }
-            case 2: {
+            case POST_NEXT_DATE_SETTINGS: {
                 BroadcastViewerFragment liveBroadcastActivity = (BroadcastViewerFragment) target;
                 SnsNextDateContestantData snsNextDateContestantData = (SnsNextDateContestantData) argument;
                 // The work is posted to the next-date settings view instead of running now, so it
@@ -80,7 +132,7 @@
                 liveBroadcastActivity.nextDateHost.getNextDateSettingsView().post(new DispatchRunnable(21, liveBroadcastActivity, snsNextDateContestantData));
                 return;
             }
-            case 3: {
+            case SHOW_GOAL_VIEW: {
                 BroadcastViewerFragment liveBroadcastActivity = (BroadcastViewerFragment) target;
                 io.reactivex.CompletableEmitter emitter = (io.reactivex.CompletableEmitter) argument;
                 Pair pair = (Pair) obj;
@@ -101,6 +153,8 @@
                 ((CompletionEmitter) emitter).complete();
                 return;
             }
+            // SHOW_BOTW_MODAL lands here together with any other id passed to the constructor, so
+            // this stays the default branch rather than a case of its own.
             default: {
                 BotwModalViewModel viewModel = (BotwModalViewModel) target;
                 String showKey = (String) argument;
